Saving a changed pen or cutter setting disturbs the other settings kept beside it. After a pen is updated it jumps to the end of the stored pen list and the pens behind it shift, so positions no longer mean what they did. A stored cutter entry is the caller's own object, so a later change to that object silently alters what was saved. An updated pen should stay at its position, and a stored cutter should keep the size and type it had when it was handed over, whatever the caller does with its object afterwards.

Two setters here keep state on behalf of the caller, and both treat the stored collection loosely. updatePenDataList finds the entry whose name matches, removes it, and appends a fresh entry built from penInfo. setCutterInfo puts the caller's info straight into mCutterDataList at info.type. In each case the value just saved is right at that moment, but the collection around it is not left in a state I would want to depend on.

The pen side is easy to show. Take a list holding FountainPen, InkPen and Marker, and update InkPen with size 14. The present code removes index 1 and adds the new entry at the end, giving FountainPen, Marker, InkPen. Marker has slid from index 2 to index 1 although nobody touched it. Updating FountainPen next yields Marker, InkPen, FountainPen. The order ends up recording which pen was edited last, which nothing in the method's name or purpose suggests. With the new lines the first update gives FountainPen, InkPen, Marker with InkPen at size 14, and the second changes only index 0.

The cutter side is an aliasing problem. Suppose a caller fills one SpenSettingRemoverInfo with type 0 and size 30 and passes it in, then sets the same object to type 1 and size 12 and passes it again. Today both slots refer to that single object, so slot 0 reads type 1 and size 12, and the first setting is lost. After the change slot 0 still holds type 0 and size 30, and slot 1 holds type 1 and size 12. Even without a second call, altering the object after handing it over rewrites the saved entry today, and that stops too.

For the pens I walk the list by index and use set at the matching position. Removing the entry and inserting it again at the remembered index would also keep the order, but it changes the list structurally twice for no benefit. It would also keep the present hazard, where the removal inside the for-each is safe only because the method returns straight away. Replacing an element with set leaves the size alone, so that warning has nothing left to describe and goes away. It also matters because getPenDataList hands out the live list: a caller that is iterating over it while a pen is updated no longer trips over a structural change.

I considered writing the new values into the existing pen entry rather than replacing it. That would be shorter, but anyone already holding the old entry from the live list would see it change underneath them, which is the same kind of surprise I am removing from the cutter. Building a fresh object with the same six fields keeps the present handling of individual entries and alters only where the new one lands. For the cutter I do likewise, with a new SpenSettingRemoverInfo that receives size and type. Those are the two values I take a cutter setting to consist of; whether the SDK class carries anything further worth keeping still has to be checked.

Several behaviours stay as they are. The name comparison still ignores case and the first match wins, and a pen with no match leaves the list untouched. A cutter type outside the array still throws ArrayIndexOutOfBoundsException before the panel is updated, because the indexed store still comes ahead of setInfo. The panel itself still receives the caller's object, since this concerns only what is kept in the array.

The activity calls updatePenDataList and also fetches the list through getPenDataList. It probably looks pens up by name, but if it reads the last element as the most recently changed pen, that reading would break, so I want to check it before relying on the new order. The comments on all three methods need to agree with the new behaviour, and the one on getPenDataList should say that updates do not move entries, because the order is now something callers may count on.

A test should update a pen in the middle of the list and assert that the size and every position are unchanged and that only that entry has new values. It should repeat this for the first and last entries, and pass an unknown name to confirm nothing happens. For the cutter, it should reuse one info object across both types and assert that slot 0 keeps its own size and type, and that an invalid type still throws.

@@ -277,26 +277,35 @@
 
     /**
      * info.type is used as the array index, so only 0 or 1 fit; any other value throws
-     * ArrayIndexOutOfBoundsException before the panel is updated. The caller's object itself is
-     * stored, not a copy.
+     * ArrayIndexOutOfBoundsException before the panel is updated. A copy of size and type is
+     * stored, so the caller may reuse or change its object afterwards without altering the
+     * stored entry. The panel receives the caller's object itself.
      */
     public void setCutterInfo(SpenSettingRemoverInfo info) {
-        mCutterDataList[info.type] = info;
+        // Storing info itself would let one reused object end up in both slots.
+        SpenSettingRemoverInfo storedInfo = new SpenSettingRemoverInfo();
+
+        storedInfo.size = info.size;
+        storedInfo.type = info.type;
+
+        mCutterDataList[info.type] = storedInfo;
 
         mCutterSettingView.setInfo(info);
     }
 
     /**
      * Returns the live list, so changes made by the caller affect the stored entries.
+     * updatePenDataList replaces entries in place, so each pen keeps its position in this list
+     * when its settings are updated.
      */
     public ArrayList<SpenSettingPenInfo> getPenDataList() {
         return mPenDataList;
     }
 
     /**
-     * Finds the first entry whose name matches penInfo.name ignoring case, removes it, and appends
-     * a fresh copy of six fields from penInfo. The updated pen therefore moves to the last
-     * position. With no match, the list stays unchanged.
+     * Finds the first entry whose name matches penInfo.name ignoring case and replaces it with a
+     * fresh copy of six fields from penInfo. The updated pen keeps its position, and so do all
+     * the others. With no match, the list stays unchanged.
      */
     public void updatePenDataList(SpenSettingPenInfo penInfo) {
 
@@ -304,12 +313,8 @@
             return;
         }
 
-        for (SpenSettingPenInfo item : mPenDataList) {
-            if (item.name.equalsIgnoreCase(penInfo.name)) {
-                // Removing inside the for-each works only because the method returns right after;
-                // another iteration would throw ConcurrentModificationException.
-                mPenDataList.remove(item);
-
+        for (int i = 0; i < mPenDataList.size(); i++) {
+            if (mPenDataList.get(i).name.equalsIgnoreCase(penInfo.name)) {
                 SpenSettingPenInfo info = new SpenSettingPenInfo();
 
                 info.name = penInfo.name;
@@ -319,7 +324,9 @@
                 info.isCurvable = penInfo.isCurvable;
                 info.isEraserEnabled = penInfo.isEraserEnabled;
 
-                mPenDataList.add(info);
+                // set() keeps the list's size and order, so a caller iterating over the live
+                // list is not disturbed either.
+                mPenDataList.set(i, info);
                 return;
             }
         }
